The settings screen repeats the same few lines over and over. The rule that disables and greys out a switch or checkbox row is spelled out about ten times. Setting a switch or checkbox row's checked state is written out four times. Every action row in the settings screen has its two listeners attached by a pair of near-identical lines. This makes the rules easy to apply unevenly and hard to read.

Each of these rules should be stated once and reused. Which rows are affected, in what order, and how missing or unexpected rows are treated must stay exactly as they are today.

The fragment turns policy into row state in two main places, initPreferences and setRestrictedMode. Both lean on one small pattern. A row is looked up by key. If it is a SwitchPreference or a CheckBoxPreference, it is disabled and marked with setShouldDisableView(true) so it looks greyed out. Anything else, including a null from a missing key, is skipped.

In setRestrictedMode's true branch this pattern is written out in full for accept-cookies, zooming overview, load images, request desktop site, javascript, geolocation popups, security popups, remember form data and remember passwords. initPreferences repeats it once more for remember form data. Each copy is ten lines, with two branches that do identical work.

Each branch also "casts" the variable by assigning it back to itself, as in cookiesAccept = (SwitchPreference) cookiesAccept. That assignment does nothing: the variable is still declared as Preference, and setEnabled and setShouldDisableView are Preference methods anyway. The copies also share one local called cookiesAccept, even when the row is the javascript toggle or the popups toggle. That name makes the method harder to follow than it needs to be.

A second pattern sets a checked state on a row that may be a CheckBoxPreference or a SwitchPreference. It appears in the kiosk block of setRestrictedMode, in setLoggingVisible for debugPreference, and twice in setCookiesEnabled for acceptCookies. Some copies use else-if and others use two independent ifs. SwitchPreference and CheckBoxPreference are siblings, and neither extends the other, so at most one test can match. The two forms therefore behave the same, but a reader has to work that out each time.

The third pattern is in initPreferences. Every action row gets setOnPreferenceClickListener(this) and setOnPreferenceChangeListener(this) on two lines, each repeating the findPreference(getString(...)) lookup. That makes eighteen lines for nine rows, plus the same pair for the notification row and again inside setRestrictedMode.

I want three small private helpers, one per pattern.

disableToggle takes a Preference and applies the disable-and-grey rule only when it is a SwitchPreference or a CheckBoxPreference. The instanceof test is false for null, so a missing row is skipped exactly as today.

setToggleChecked takes a Preference and a boolean. It calls setChecked on whichever of the two toggle types matches, and leaves null or other types alone.

setActionListeners takes a Preference and attaches this fragment as both the click and the change listener. It does no null check. In initPreferences the existing lines would already throw NullPointerException on a missing action row, and I do not want to start hiding that.

I considered testing against the common TwoStatePreference parent instead of the two concrete types. I prefer not to. It would need a new import, and it would also cover any other TwoStatePreference subclass, which widens the rule slightly. Naming both concrete types keeps the behaviour identical.

I also considered passing resource ids into setActionListeners and doing the lookup inside. Taking a Preference is more flexible, though. setRestrictedMode already holds the notification row in a local and checks it for null first. In initPreferences the notification row is stored in the notificationPreference field, so I can pass that field straight in rather than looking the key up twice.

In setRestrictedMode the seven unconditional toggle keys become a String array, walked in the same order as today: accept-cookies, zooming overview, load images, request desktop site, javascript, geolocation popups, security popups. After that loop the method keeps its existing sequence. It sets the notification listeners if the row is present, applies the autofill rule when isAutoFillAllowed is false, and tries to disable remember-passwords, whose lookup returns null because initPreferences has already removed that row. It then forces kiosk mode to checked through setToggleChecked, which keeps the row enabled because that helper never touches enabled state.

The cookiesAccept declaration at the top of the method no longer has a user and goes away. The leading comment about "each block below" no longer describes the code, so I reword it to state the rule the helper applies. The ListPreference cast for plugins and the removal of the clear rows stay untouched. That includes the NullPointerException or ClassCastException documented there, since that is a different rule.

Here is a concrete case. The locked branch runs with fileAccessAllowed true and prefs_view_zooming_load_images_key is a SwitchPreference. Today the Switch branch runs and the row ends up with enabled false and shouldDisableView true. With the helper the combined instanceof test is true and the same two calls run. If that key were missing, findPreference gives null. Today neither instanceof matches and nothing happens. The helper does the same.

A second case: the debug row is a CheckBoxPreference and setLoggingVisible(false) runs. Today the first if calls setChecked(false), the second if fails, and the row is then removed from its category. With setToggleChecked(debugPreference, false) the CheckBox branch calls setChecked(false) before the same removal. In setCookiesEnabled with allowCookies true and no stored previous flag, acceptCookies is checked and dataCleaner.setAcceptCookies(true) still follows. Only the two type tests collapse into one helper call.

Edge cases are few. Every helper treats null and foreign types as no-ops, just as the inline code did. Order of side effects is preserved inside every method. The search row still receives only the click listener, because I leave that line alone rather than routing it through setActionListeners. All helpers are private and new, so nothing outside depends on them. SettingsActivity only constructs the fragment, and the public methods keep their signatures.

A test should pin the locked-mode result on an inflated screen. It should assert that each of the seven keys is disabled with shouldDisableView set, and that remember-form-data is disabled only when autofill is disallowed. It should check that kiosk mode is checked yet still enabled, and that the notification row's listeners are this fragment. It is also worth asserting that setLoggingVisible(false) leaves the debug row unchecked, and that setCookiesEnabled(false) unchecks accept-cookies. These are the observable outcomes the refactor must not move.

@@ -118,6 +118,38 @@
         Preference preference = findPreference(getString(AppStrings.prefs_view_zooming_default_zoom_key));
         if (category != null) {
             category.removePreference(preference);
+        }
+    }
+
+    /**
+     * Wires both listeners of an action row to this fragment, so a click and a value change both
+     * reach handlePreferenceClick. The row must exist.
+     */
+    private void setActionListeners(Preference preference) {
+        preference.setOnPreferenceClickListener(this);
+        preference.setOnPreferenceChangeListener(this);
+    }
+
+    /**
+     * Disables a Switch or CheckBox row and greys it out instead of leaving it looking active. A
+     * null row or a row of any other type is left alone.
+     */
+    private void disableToggle(Preference preference) {
+        if (preference instanceof SwitchPreference || preference instanceof CheckBoxPreference) {
+            preference.setEnabled(false);
+            preference.setShouldDisableView(true);
+        }
+    }
+
+    /**
+     * Sets the checked state of a Switch or CheckBox row. A null row or a row of any other type is
+     * left alone.
+     */
+    private void setToggleChecked(Preference preference, boolean checked) {
+        if (preference instanceof SwitchPreference) {
+            ((SwitchPreference) preference).setChecked(checked);
+        } else if (preference instanceof CheckBoxPreference) {
+            ((CheckBoxPreference) preference).setChecked(checked);
         }
     }
 
@@ -190,24 +222,15 @@
         removeDefaultZoomPreference();
         // Each action row gets both listeners, so a click and a value change both reach
         // handlePreferenceClick.
-        findPreference(getString(AppStrings.prefs_cookies_clear_key)).setOnPreferenceClickListener(this);
-        findPreference(getString(AppStrings.prefs_cookies_clear_key)).setOnPreferenceChangeListener(this);
-        findPreference(getString(AppStrings.prefs_security_clear_cache_key)).setOnPreferenceClickListener(this);
-        findPreference(getString(AppStrings.prefs_security_clear_cache_key)).setOnPreferenceChangeListener(this);
-        findPreference(getString(AppStrings.prefs_security_clear_form_data_key)).setOnPreferenceClickListener(this);
-        findPreference(getString(AppStrings.prefs_security_clear_form_data_key)).setOnPreferenceChangeListener(this);
-        findPreference(getString(AppStrings.prefs_security_clear_history_key)).setOnPreferenceClickListener(this);
-        findPreference(getString(AppStrings.prefs_security_clear_history_key)).setOnPreferenceChangeListener(this);
-        findPreference(getString(AppStrings.prefs_security_clear_passwords_key)).setOnPreferenceClickListener(this);
-        findPreference(getString(AppStrings.prefs_security_clear_passwords_key)).setOnPreferenceChangeListener(this);
-        findPreference(getString(AppStrings.prefs_security_clear_ssl_errors_key)).setOnPreferenceClickListener(this);
-        findPreference(getString(AppStrings.prefs_security_clear_ssl_errors_key)).setOnPreferenceChangeListener(this);
-        findPreference(getString(AppStrings.prefs_geolocation_clear_cache_key)).setOnPreferenceClickListener(this);
-        findPreference(getString(AppStrings.prefs_geolocation_clear_cache_key)).setOnPreferenceChangeListener(this);
-        findPreference(getString(AppStrings.prefs_about_button_key)).setOnPreferenceClickListener(this);
-        findPreference(getString(AppStrings.prefs_about_button_key)).setOnPreferenceChangeListener(this);
-        findPreference(getString(AppStrings.prefs_clear_exit_options_key)).setOnPreferenceClickListener(this);
-        findPreference(getString(AppStrings.prefs_clear_exit_options_key)).setOnPreferenceChangeListener(this);
+        setActionListeners(findPreference(getString(AppStrings.prefs_cookies_clear_key)));
+        setActionListeners(findPreference(getString(AppStrings.prefs_security_clear_cache_key)));
+        setActionListeners(findPreference(getString(AppStrings.prefs_security_clear_form_data_key)));
+        setActionListeners(findPreference(getString(AppStrings.prefs_security_clear_history_key)));
+        setActionListeners(findPreference(getString(AppStrings.prefs_security_clear_passwords_key)));
+        setActionListeners(findPreference(getString(AppStrings.prefs_security_clear_ssl_errors_key)));
+        setActionListeners(findPreference(getString(AppStrings.prefs_geolocation_clear_cache_key)));
+        setActionListeners(findPreference(getString(AppStrings.prefs_about_button_key)));
+        setActionListeners(findPreference(getString(AppStrings.prefs_clear_exit_options_key)));
         // The search row gets only the click listener.
         findPreference(getString(AppStrings.prefs_change_search_button_key)).setOnPreferenceClickListener(this);
         // Reads the saved engine index, defaulting to 0 when nothing has been stored yet.
@@ -216,21 +239,11 @@
         // When policy forbids autofill, the remember-form-data row is disabled and greyed. Only
         // Switch and CheckBox rows are handled; a missing row or any other type is left alone.
         if (!PolicyFacadeImpl.getInstance().getSettings().isAutoFillAllowed()) {
-            Preference autoFillPreference = findPreference("prefs_security_remember_form_data_key");
-            if (autoFillPreference instanceof SwitchPreference) {
-                autoFillPreference = (SwitchPreference) autoFillPreference;
-                autoFillPreference.setEnabled(false);
-                autoFillPreference.setShouldDisableView(true);
-            } else if (autoFillPreference instanceof CheckBoxPreference) {
-                autoFillPreference = (CheckBoxPreference) autoFillPreference;
-                autoFillPreference.setEnabled(false);
-                autoFillPreference.setShouldDisableView(true);
-            }
+            disableToggle(findPreference("prefs_security_remember_form_data_key"));
         }
         // Saved to the field before anything can remove the row.
         notificationPreference = findPreference(getString(AppStrings.prefs_notification));
-        findPreference(getString(AppStrings.prefs_notification)).setOnPreferenceClickListener(this);
-        findPreference(getString(AppStrings.prefs_notification)).setOnPreferenceChangeListener(this);
+        setActionListeners(notificationPreference);
         // Both password rows are removed from the security category whatever the policy says.
         // Later lookups of these keys return null, and setRestrictedMode's null checks rely on
         // that.
@@ -301,7 +314,6 @@
      * rows are new objects. Both paths refresh the proxy summary.
      */
     public final void setRestrictedMode(boolean fileAccessAllowed) {
-        Preference cookiesAccept;
         // These lookups run before branching but are used only in the true branch. Rows that are
         // already gone come back null and are skipped by the checks below.
         Preference clearCookies = findPreference("prefs_cookies_clear_key");
@@ -315,124 +327,29 @@
         PreferenceCategory geolocationCategory = (PreferenceCategory) findPreference("prefs_geolocation_category_key");
         PreferenceCategory securityCategory = (PreferenceCategory) findPreference("prefs_security_category_key");
         PreferenceScreen root = (PreferenceScreen) findPreference(getResources().getString(AppStrings.preferenceScreen));
-        // Each block below handles a Switch or CheckBox row. setShouldDisableView(true) greys out
-        // a disabled row instead of leaving it looking active.
+        // disableToggle greys out each disabled Switch or CheckBox row instead of leaving it
+        // looking active. Missing rows and rows of other types are skipped.
         if (fileAccessAllowed) {
-            cookiesAccept = findPreference("prefs_cookies_accept_cookies_key");
-            if (cookiesAccept instanceof SwitchPreference) {
-                cookiesAccept = (SwitchPreference) cookiesAccept;
-                cookiesAccept.setEnabled(false);
-                cookiesAccept.setShouldDisableView(true);
-            } else if (cookiesAccept instanceof CheckBoxPreference) {
-                cookiesAccept = (CheckBoxPreference) cookiesAccept;
-                cookiesAccept.setEnabled(false);
-                cookiesAccept.setShouldDisableView(true);
-            }
-
-            cookiesAccept = findPreference("prefs_view_zooming_overview_key");
-            if (cookiesAccept instanceof SwitchPreference) {
-                cookiesAccept = (SwitchPreference) cookiesAccept;
-                cookiesAccept.setEnabled(false);
-                cookiesAccept.setShouldDisableView(true);
-            } else if (cookiesAccept instanceof CheckBoxPreference) {
-                cookiesAccept = (CheckBoxPreference) cookiesAccept;
-                cookiesAccept.setEnabled(false);
-                cookiesAccept.setShouldDisableView(true);
-            }
-
-            cookiesAccept = findPreference("prefs_view_zooming_load_images_key");
-            if (cookiesAccept instanceof SwitchPreference) {
-                cookiesAccept = (SwitchPreference) cookiesAccept;
-                cookiesAccept.setEnabled(false);
-                cookiesAccept.setShouldDisableView(true);
-            } else if (cookiesAccept instanceof CheckBoxPreference) {
-                cookiesAccept = (CheckBoxPreference) cookiesAccept;
-                cookiesAccept.setEnabled(false);
-                cookiesAccept.setShouldDisableView(true);
-            }
-
-            cookiesAccept = findPreference("prefs_view_zooming_request_desktop_site_key");
-            if (cookiesAccept instanceof SwitchPreference) {
-                cookiesAccept = (SwitchPreference) cookiesAccept;
-                cookiesAccept.setEnabled(false);
-                cookiesAccept.setShouldDisableView(true);
-            } else if (cookiesAccept instanceof CheckBoxPreference) {
-                cookiesAccept = (CheckBoxPreference) cookiesAccept;
-                cookiesAccept.setEnabled(false);
-                cookiesAccept.setShouldDisableView(true);
-            }
-            cookiesAccept = findPreference("prefs_plugin_scripting_javascript_key");
-            if (cookiesAccept instanceof SwitchPreference) {
-                cookiesAccept = (SwitchPreference) cookiesAccept;
-                cookiesAccept.setEnabled(false);
-                cookiesAccept.setShouldDisableView(true);
-            } else if (cookiesAccept instanceof CheckBoxPreference) {
-                cookiesAccept = (CheckBoxPreference) cookiesAccept;
-                cookiesAccept.setEnabled(false);
-                cookiesAccept.setShouldDisableView(true);
-            }
-
-            cookiesAccept = findPreference("prefs_geolocation_popups_key");
-            if (cookiesAccept instanceof SwitchPreference) {
-                cookiesAccept = (SwitchPreference) cookiesAccept;
-                cookiesAccept.setEnabled(false);
-                cookiesAccept.setShouldDisableView(true);
-            } else if (cookiesAccept instanceof CheckBoxPreference) {
-                cookiesAccept = (CheckBoxPreference) cookiesAccept;
-                cookiesAccept.setEnabled(false);
-                cookiesAccept.setShouldDisableView(true);
-            }
-
-            cookiesAccept = findPreference("prefs_security_popups_key");
-            if (cookiesAccept instanceof SwitchPreference) {
-                cookiesAccept = (SwitchPreference) cookiesAccept;
-                cookiesAccept.setEnabled(false);
-                cookiesAccept.setShouldDisableView(true);
-            } else if (cookiesAccept instanceof CheckBoxPreference) {
-                cookiesAccept = (CheckBoxPreference) cookiesAccept;
-                cookiesAccept.setEnabled(false);
-                cookiesAccept.setShouldDisableView(true);
+            String[] lockedToggleKeys = new String[]{"prefs_cookies_accept_cookies_key", "prefs_view_zooming_overview_key", "prefs_view_zooming_load_images_key", "prefs_view_zooming_request_desktop_site_key", "prefs_plugin_scripting_javascript_key", "prefs_geolocation_popups_key", "prefs_security_popups_key"};
+            for (String key : lockedToggleKeys) {
+                disableToggle(findPreference(key));
             }
 
             // The notification row keeps its listeners whenever it is present.
             Preference preferenceNotification = findPreference(getString(AppStrings.prefs_notification));
             if (preferenceNotification != null) {
-                preferenceNotification.setOnPreferenceClickListener(this);
-                preferenceNotification.setOnPreferenceChangeListener(this);
+                setActionListeners(preferenceNotification);
             }
 
             // Applies the same autofill rule as initPreferences.
             if (!PolicyFacadeImpl.getInstance().getSettings().isAutoFillAllowed()) {
-                cookiesAccept = findPreference("prefs_security_remember_form_data_key");
-                if (cookiesAccept instanceof SwitchPreference) {
-                    cookiesAccept = (SwitchPreference) cookiesAccept;
-                    cookiesAccept.setEnabled(false);
-                    cookiesAccept.setShouldDisableView(true);
-                } else if (cookiesAccept instanceof CheckBoxPreference) {
-                    cookiesAccept = (CheckBoxPreference) cookiesAccept;
-                    cookiesAccept.setEnabled(false);
-                    cookiesAccept.setShouldDisableView(true);
-                }
-            }
-
-            cookiesAccept = findPreference("prefs_security_remember_passwords_key");
-            if (cookiesAccept instanceof SwitchPreference) {
-                cookiesAccept = (SwitchPreference) cookiesAccept;
-                cookiesAccept.setEnabled(false);
-                cookiesAccept.setShouldDisableView(true);
-            } else if (cookiesAccept instanceof CheckBoxPreference) {
-                cookiesAccept = (CheckBoxPreference) cookiesAccept;
-                cookiesAccept.setEnabled(false);
-                cookiesAccept.setShouldDisableView(true);
-            }
+                disableToggle(findPreference("prefs_security_remember_form_data_key"));
+            }
+
+            disableToggle(findPreference("prefs_security_remember_passwords_key"));
 
             // Kiosk mode is forced to checked but not disabled.
-            cookiesAccept = findPreference("prefs_kiosk_mode_key");
-            if (cookiesAccept instanceof SwitchPreference) {
-                ((SwitchPreference) cookiesAccept).setChecked(true);
-            } else if (cookiesAccept instanceof CheckBoxPreference) {
-                ((CheckBoxPreference) cookiesAccept).setChecked(true);
-            }
+            setToggleChecked(findPreference("prefs_kiosk_mode_key"), true);
 
             // The cast requires this key to exist as a ListPreference. A missing row throws
             // NullPointerException, and a row of another type throws ClassCastException.
@@ -497,12 +414,7 @@
             }
             // The debug row is unchecked before removal, so its stored value is false while the
             // row is hidden.
-            if (debugPreference instanceof CheckBoxPreference) {
-                ((CheckBoxPreference) debugPreference).setChecked(false);
-            }
-            if (debugPreference instanceof SwitchPreference) {
-                ((SwitchPreference) debugPreference).setChecked(false);
-            }
+            setToggleChecked(debugPreference, false);
             preference.removePreference(debugPreference);
             preferenceScreen.removePreference(preference);
         }
@@ -524,20 +436,10 @@
         // checked and the cleaner told true. If both are true, the user's own choice is left as it
         // is.
         if (!allowCookies) {
-            if (acceptCookies instanceof CheckBoxPreference) {
-                ((CheckBoxPreference) acceptCookies).setChecked(false);
-            }
-            if (acceptCookies instanceof SwitchPreference) {
-                ((SwitchPreference) acceptCookies).setChecked(false);
-            }
+            setToggleChecked(acceptCookies, false);
             dataCleaner.setAcceptCookies(allowCookies);
         } else if (!currentCookies) {
-            if (acceptCookies instanceof CheckBoxPreference) {
-                ((CheckBoxPreference) acceptCookies).setChecked(true);
-            }
-            if (acceptCookies instanceof SwitchPreference) {
-                ((SwitchPreference) acceptCookies).setChecked(true);
-            }
+            setToggleChecked(acceptCookies, true);
             dataCleaner.setAcceptCookies(true);
         }
         // The new flag is always stored, so the forced re-check happens only on a change from
